The Consul registry currently throws away every tag already on the registration and rebuilds the list from scratch. Anything the framework put there, such as zone, group or secure tags, is lost. The configured tag property is also kept as a single string, so "blue,canary" becomes one tag instead of two.

Registration should merge tags. Existing tags should stay, and configured tags should be split on commas and trimmed. The aloha metadata tags should replace any earlier values with the same key, so repeated registrations never carry two values for one key. Exact duplicates should appear once.

Today, after the stale-registration cleanup, `register` builds a fresh `ArrayList` and calls `reg.getService().setTags(list)`. The comment above that call already admits what this means: any tags already on the service are replaced. The list gets the raw `tags` string if it is not blank, then the actuator context-path tag for the two special application names, then eight `key=value` metadata tags.

This causes two problems, and both come from the code itself. First, whatever put tags on the `ConsulRegistration` before this method runs loses them. The registration object probably arrives from Spring Cloud Consul with tags built from the discovery properties, and possibly zone, group or secure markers. None of those survive the overwrite. Second, the field comment on `tags` says the whole string becomes one tag, so "a,b" becomes the single tag "a,b". Nobody filtering services by tag in Consul would expect that.

There is a third, quieter issue. `register` can run more than once on the same registration object, for example when the service is registered again. Simply keeping the existing tags would then stack a second "description=…", "team=…" and so on each time. So a plain append is not enough. The tags this method owns have to replace earlier copies of themselves.

The fix is to merge instead of overwrite. I start from the tags already on `reg.getService()` and keep each non-blank one, trimmed, unless its key is one of the metadata keys this method writes. Then I add the configured tags split on commas. Then I add the context-path tag and the eight metadata tags exactly as before. The collection is a `LinkedHashSet`, so exact duplicates collapse and first-seen order holds. At the end I hand `new ArrayList<>(merged)` to `setTags`, which still takes a list.

To know which existing tags to drop, I keep a fixed list of managed keys in a constant: description, team, leader, leaderEmail, owner, email, healthCheckCriticalTimeout and frameVersion. A small `isManagedTag` helper takes the text before the first '=' and checks it against that list. A tag with no '=', or with '=' in first position, is never treated as managed.

I leave "management.context-path" out of that list on purpose. A user may configure that tag themselves for another application, and I do not want to drop it. For gateway and aloha-admin-server the set already keeps the actuator value from doubling, because the string is identical each time.

For splitting I use `StringUtils.split(configured, ',')` from commons-lang3, which the file already imports. It skips empty tokens between adjacent commas. I still trim each part and skip blank ones, so "a, ,b" gives "a" and "b". A blank or empty property gives no tags, as it does now. I considered splitting on whitespace too, but a Consul tag can legitimately contain spaces inside a value. Commas are the separator Spring uses when it binds the same property to a list.

One edge case needs a decision: a configured tag whose key is managed, such as "team=foo" in the discovery tags. Today that string is kept next to the real "team=" tag. With the merge, the copy on the existing registration is dropped as managed, but the configured split adds it back. The outcome therefore matches the present behaviour: an explicit configured value is never silently discarded. I prefer that to second-guessing the configuration.

Some things stay as they are. The catalog lookup and the stale deregistration loop are untouched. The lower-cased application-name check and the eight metadata values, with their exact texts, are kept. The call to `super.register(reg)` still comes last. The ordering differs slightly: tags the registration already had now come first, then configured tags, then the context-path tag, then the metadata in the same order as before. Callers that build the registry through the auto-configuration pass the same four constructor arguments and need no change.

Two comments become false and have to be rewritten. The class header says the method overwrites the tags, and the `tags` field comment says the string becomes a single tag. The comment above `setTags` about replacing tags also goes, in favour of one about the set's de-duplication. I need `Arrays`, `LinkedHashSet` and `Set` imports.

Here is an example under the present lines. Say `spring.cloud.consul.discovery.tags` is "blue, canary", the registration arrives carrying ["zone=z1"], and the application is not one of the two special names. The result is ["blue, canary", "description=…", "team=…", …, "frameVersion=…"]. The zone tag is gone and "blue, canary" is one tag.

Under the new lines, the same input gives ["zone=z1", "blue", "canary", "description=…", "team=…", …, "frameVersion=…"]. If the same registration object is registered a second time, its tags then already contain "description=…" and the rest. Those metadata tags are filtered out first, and "blue" and "canary" collapse against the fresh split. So the list comes out with the same shape and current metadata values, not with duplicates.

A test should pin down several behaviours. A comma-separated property with spaces and empty segments must split into trimmed tags. Pre-existing unrelated tags must survive. Pre-existing metadata tags must be replaced, not duplicated, across two calls to `register` with the same registration. A blank property must add nothing. The gateway tag must appear exactly once. The catalog call can be stubbed to return an empty list so the deregistration loop does nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default Consul registration step with three stages. First it asks the catalog for
  * every entry of the same service name. Then it deregisters any entry carrying this instance id
- * from the non-loopback agent that holds it. Finally it overwrites the service's tags with the
- * configured tags plus description, team, contact, timeout and framework-version metadata, and
- * hands over to the parent registry. The @Value fields are read inside register, so that method
+ * from the non-loopback agent that holds it. Finally it merges the service's tags: tags already on
+ * the registration are kept, the configured tags are split on commas, and description, team,
+ * contact, timeout and framework-version metadata replace any earlier values of the same keys
+ * before it hands over to the parent registry. The @Value fields are read inside register, so that method
  * depends on Spring having injected them first.
  */
 package com.miroro.aloha.consul.config;
@@ -18,7 +19,10 @@
 import com.miroro.aloha.common.config.FrameworkCheckConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,8 +43,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(AlohaConsulServiceRegistry.class);
 
     /**
-     * Empty when the property is unset, and a blank value adds no tag. The whole string becomes a
-     * single tag, so "a,b" yields the one tag "a,b".
+     * Keys of the metadata tags written by register. Tags with these keys that are already on the
+     * service are dropped first, so a repeated registration does not carry two values for one key.
+     */
+    private static final List<String> MANAGED_TAG_KEYS = Arrays.asList("description", "team", "leader",
+            "leaderEmail", "owner", "email", "healthCheckCriticalTimeout", "frameVersion");
+
+    /**
+     * Empty when the property is unset, and a blank value adds no tag. The string is split on
+     * commas and each part is trimmed, so "a, b" yields the two tags "a" and "b"; empty parts are
+     * skipped.
      */
     @Value("${spring.cloud.consul.discovery.tags:}")
     private String tags;
@@ -104,31 +116,67 @@
                 }
             }
         }
-        List<String> list = new ArrayList<>();
+        // Tags already on the service are kept, except earlier values of the metadata keys set
+        // below, so a repeated registration does not end up with two values for one key.
+        Set<String> merged = new LinkedHashSet<>();
+        List<String> existing = reg.getService().getTags();
+        if (existing != null) {
+            for (String tag : existing) {
+                if (StringUtils.isNotBlank(tag) && !isManagedTag(tag)) {
+                    merged.add(tag.trim());
+                }
+            }
+        }
+        merged.addAll(splitConfiguredTags(tags));
         String appName = this.applicationName.toLowerCase();
-        if (StringUtils.isNotBlank(tags)) {
-            list.add(tags);
-        }
         // Names are compared in lower case, so "Gateway" also gets the actuator context-path tag.
         if ("gateway".equals(appName) || "aloha-admin-server".equals(appName)) {
-            list.add("management.context-path=/actuator");
+            merged.add("management.context-path=/actuator");
         }
 
-        list.add("description=" + description);
-        list.add("team=" + team);
-        list.add("leader=" + leader);
-        list.add("leaderEmail=" + leaderEmail);
-        list.add("owner=" + owner);
-        list.add("email=" + email);
-        list.add("healthCheckCriticalTimeout=" + healthCheckCriticalTimeout);
-        list.add("frameVersion=" + FrameworkCheckConfig.getCheckFramwork());
+        merged.add("description=" + description);
+        merged.add("team=" + team);
+        merged.add("leader=" + leader);
+        merged.add("leaderEmail=" + leaderEmail);
+        merged.add("owner=" + owner);
+        merged.add("email=" + email);
+        merged.add("healthCheckCriticalTimeout=" + healthCheckCriticalTimeout);
+        merged.add("frameVersion=" + FrameworkCheckConfig.getCheckFramwork());
 
-        // Replaces any tags already on the service, which is why the configured tags are added
-        // again above.
-        reg.getService().setTags(list);
+        // The set drops exact duplicates while keeping first-seen order, so a configured tag that
+        // the registration already carried appears only once.
+        reg.getService().setTags(new ArrayList<>(merged));
 
         // Cleanup and tagging both finish before the parent registers, so this call never
         // deregisters the entry it is about to create.
         super.register(reg);
     }
+
+    /**
+     * Splits the configured tag property on commas, trimming each part and skipping blank ones.
+     */
+    private static List<String> splitConfiguredTags(String configured) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(configured)) {
+            return result;
+        }
+        for (String part : StringUtils.split(configured, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the tag has the form key=value and its key is one of the metadata keys that
+     * register writes itself.
+     */
+    private static boolean isManagedTag(String tag) {
+        int idx = tag.indexOf('=');
+        if (idx <= 0) {
+            return false;
+        }
+        return MANAGED_TAG_KEYS.contains(tag.substring(0, idx).trim());
+    }
 }
